The notice dialog can say only one thing: it always shows the activated-device hint above an OK button, and Back can always close it. Any other single-button notice therefore needs its own dialog class. Let the code that opens the dialog optionally supply the hint text, the button label and whether the user may close it without pressing the button. These choices must survive recreation of the fragment. A missing or blank text falls back to today's wording, and a dialog created as it is now must look and behave exactly as before.

ServiceDialogFragment2 is a general notice in shape but a specific one in content. setupViews writes getString(R_string.cgm_nit_activated_device) into hint_tv, hides the cancle view and labels the comfirm view with getString(R_string.cgm_ok). onCreate sets isCancelable to true. Nothing in these steps looks at input from the opener, so the class can present only that single message.

The cancelable part is stricter than it first appears. Because onCreate assigns true unconditionally, an opener that sets isCancelable to false on the instance before showing it loses that value as soon as the fragment is created. A notice that the user has to acknowledge is therefore impossible today, even though the confirm button is already the only visible action.

I want three optional inputs: the hint, the confirm label and the cancelable flag. They belong in the fragment's arguments rather than in plain properties or constructor parameters. The framework recreates a fragment through its no-argument constructor and gives it back its arguments bundle, whereas a property assigned by the opener would be lost on rotation. A constructor with required parameters would also break recreation. A newInstance function in a companion object can fill the bundle, so the argument keys stay private and openers never deal with them.

The no-argument constructor has to keep working, since WatchAuthorizedFragment refers to this class by its name and AppComponent accepts an instance for injection. Both uses are unaffected by a new static function. A fragment built directly has null arguments, so every read needs a default equal to the present value: the activated-device string, the OK string, and true for cancelable. I mark newInstance with JvmStatic and JvmOverloads because part of the program is Java, and a Java caller should be able to pass only the hint.

For the texts I choose CharSequence over a string resource id. A notice may well need a formatted value or styled text, which an id alone cannot carry, and TextView accepts a CharSequence directly. The cost is that a text supplied by the opener stays in the language in which it was resolved if the locale changes while the dialog is open. The default texts still go through getString each time the view is set up, so they keep following the locale.

A blank text deserves a decision. An empty hint would leave a dialog with nothing but a button, and a blank label would leave a button that nobody can read. I treat null and blank alike: a small textArgument helper returns null for both, and setupViews then uses the existing getString call. The helper serves both views, so the rule cannot differ between the hint and the label.

Two examples show the effect. For ServiceDialogFragment2() with no arguments, the present lines give the cgm_nit_activated_device text, the cgm_ok label and isCancelable true, and the new lines give the same three values through the fallbacks. For newInstance("Battery low", "Got it", false), the hint reads "Battery low", the button reads "Got it" and isCancelable is false, so Back and a touch outside no longer close the dialog. The present class has no way to reach that second state. With newInstance("  "), the blank hint is ignored and the result equals the first example.

The non-cancelable case must not trap the user. The click listener still calls onConfirmClick, and the class comment describes that button as dismissing the dialog. An explicit dismissal does not depend on isCancelable, so there is always a way out. The cancel view stays hidden in every configuration, because this remains a single-button notice. Two comments would become false and need rewording: the class comment, which calls the dialog cancelable with an OK button and the activated-device hint, and the remark in setupViews that Back still cancels because isCancelable is true.

Tests should pin down the defaults first: a directly constructed fragment shows both default strings and reports isCancelable as true. Next come the custom values, checked again after the fragment is recreated, since surviving recreation is the reason for using arguments. A blank hint and a blank label should each fall back separately, so that a custom hint with a blank label still shows the custom hint. Finally, with cancelable set to false, Back should leave the dialog open and the confirm button should close it.

@@ -1,6 +1,8 @@
 /*
- * A centred, cancelable notice dialog with a no-animation style and a single OK button that only
- * dismisses it. setupViews runs from onViewCreated. It fills in the activated-device hint, hides
+ * A centred notice dialog with a no-animation style and a single confirm button that only dismisses
+ * it. newInstance can set the hint, the button label and whether the dialog is cancelable. Without
+ * arguments it shows the activated-device hint and an OK button, and it is cancelable.
+ * setupViews runs from onViewCreated. It fills in the hint, hides
  * the cancel button and wires the confirm button. onStart then makes the window full width with
  * wrapped height.
  */
@@ -19,6 +21,32 @@
 
 class ServiceDialogFragment2 : BaseNoAnimDialogFragment() {
 
+    companion object {
+        private const val ARG_HINT = "arg_hint"
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Creates a notice with its own texts. A null or blank text keeps the default one.
+         * If cancelable is false, only the confirm button closes the dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            hint: CharSequence?,
+            confirmText: CharSequence? = null,
+            cancelable: Boolean = true,
+        ): ServiceDialogFragment2 {
+            return ServiceDialogFragment2().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_HINT, hint)
+                    putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
+    }
+
     init {
         // The style is set in init so it applies before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R_style.DialogNoAni)
@@ -33,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isCancelable = true
+        // Read from the arguments so that the choice still holds after the fragment is recreated.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -51,16 +80,22 @@
     }
 
     private fun setupViews(view: View) {
-        view.findViewById<TextView>(R_id.hint_tv).text = getString(R_string.cgm_nit_activated_device)
-        // Hiding the cancel button leaves OK as the only visible action. Back still cancels
-        // because isCancelable is true.
+        view.findViewById<TextView>(R_id.hint_tv).text =
+            textArgument(ARG_HINT) ?: getString(R_string.cgm_nit_activated_device)
+        // Hiding the cancel button leaves the confirm button as the only visible action. Back
+        // still cancels unless the arguments turn isCancelable off.
         view.findViewById<TextView>(R_id.cancle).visibility = View.GONE
         view.findViewById<TextView>(R_id.comfirm).also { textView ->
-            textView.text = getString(R_string.cgm_ok)
+            textView.text = textArgument(ARG_CONFIRM_TEXT) ?: getString(R_string.cgm_ok)
             textView.setOnClickListener {
                 onConfirmClick(it)
             }
         }
+    }
+
+    // Returns null for a missing or blank text, so that the caller falls back to its default.
+    private fun textArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onStart() {
